When the user picks the drawer entry that is already highlighted, the observer cannot tell this apart from a switch to another entry. Let observers optionally react differently to such a repeated choice, for example by scrolling to the top. Observers that do not opt in must behave as today.

selectItem calls setSelectedId(id) and then observer.onItemSelected(id), whatever was highlighted before. The observer receives only the id, so a screen that wants to scroll to the top or skip a reload on a second choice has to keep its own copy of the selection. The adapter already holds that state in selectedId, so it is the right place to make the distinction.

I add a second callback, onItemReselected, to OnItemSelectedListener, with a default body that forwards to onItemSelected. A Boolean parameter on onItemSelected would also carry the information, but it would break every existing implementation, including the anonymous object that MainActivity passes to the constructor. With the default body, that object still compiles and still receives onItemSelected for every choice. Ignoring repeated choices altogether would be simpler, but it would take away a notification that callers get today.

The comparison has to run before setSelectedId, because that call overwrites selectedId and almost every choice would then look like a repeat. Suppose MENU_ACCORDS_ID is highlighted and selectItem(MENU_ACCORDS_ID) is called. At present the observer gets onItemSelected(MENU_ACCORDS_ID). With the change it gets onItemReselected(MENU_ACCORDS_ID), which ends in the same onItemSelected call unless it is overridden. If a different id is highlighted, the same call goes straight to onItemSelected, as before.

Two cases deserve a note in the documentation. MENU_SETTINGS_ID is never kept as the selected id, so choosing settings twice reports onItemSelected both times, which suits an entry that opens something rather than staying current. Also, an id highlighted through setSelectedId alone counts as current, so the first tap on it is a reselection even though selectItem has not reported it. A test should pin down a new choice, a repeated choice with and without the override, and settings chosen twice.

@@ -26,6 +26,15 @@
 
   interface OnItemSelectedListener {
     fun onItemSelected(id: PrimaryId)
+
+    /**
+     * Called instead of onItemSelected when the chosen entry is already highlighted, also if it was
+     * highlighted by setSelectedId alone. By default it is handled like any other choice.
+     * The settings entry is never highlighted, so it always arrives through onItemSelected.
+     */
+    fun onItemReselected(id: PrimaryId) {
+      onItemSelected(id)
+    }
   }
 
   companion object {
@@ -113,10 +122,17 @@
 
   /**
    * Public, so callers can select an entry in code with the same effects as a tap.
+   * Choosing the highlighted entry again is reported to the observer as a reselection.
    */
   fun selectItem(id: PrimaryId) {
+    // Compared first, because setSelectedId overwrites the previous id.
+    val reselected = id == selectedId
     setSelectedId(id)
-    observer.onItemSelected(id)
+    if (reselected) {
+      observer.onItemReselected(id)
+    } else {
+      observer.onItemSelected(id)
+    }
   }
 
 }
